The action that sets the logger listener builds its failure reply twice, once for a missing payload and once for missing listener method names. Each builder spells out the same success flag and the same INVALID_PARAMETER result code, and only the message differs. When someone changes how an invalid-parameter reply looks, one branch could easily be updated and the other missed. The wanted outcome is that both early exits go through one shared way of producing that reply. The replies Unity receives must stay exactly as they are today: same flag, same code, same message texts.

Today `action` has two early exits. When `request.getPayload()` returns null, it returns a `NativeMessage` built from `this` with `setSuccess(false)`, the code from `CommonPluginResultCode.INVALID_PARAMETER.getCode()`, and the message "Payload does not exist in received message". When constructing `UnityLoggerListener.ListenerMethods` throws `JSONException`, it returns a second builder chain with the same flag and code and the message "Logger.SetLoggerListener must have method names of listener". The two chains match line for line except for the message string. The text of each message is buried inside its chain.

That duplication is the weakness I want to remove. The file's own contract, given in its header comment, is that both kinds of bad input end the request with an INVALID_PARAMETER failure. Right now nothing enforces that the two branches agree. If the result code or the success flag ever has to change, both chains must be edited in step. A reader also has to compare the two chains carefully to confirm they really are the same shape.

I will add a private helper, `newInvalidParameterMessage`, that takes only the result message and builds the failure reply from `this` with the same flag and code. Both branches become a single `return` that calls it. I will also pull the two message texts into private static final constants next to `TAG`. That way the texts sit together at the top of the class and the branches read as intent rather than formatting. The constants keep the exact strings, character for character, so Unity sees nothing different.

I considered a more general helper that also takes the result code, or one shared by other actions. The request here is narrower. This action only ever fails with INVALID_PARAMETER, and sharing a helper across actions would reach into classes this change should not touch. I also considered folding the success reply into the same helper with a flag. That reply sets no result fields at all, and merging the two would blur the difference the trailing comment explains, so the success path stays as it is.

The helper must be an instance method rather than static, because `NativeMessage.newBuilder` is called with `this`. The builder probably reads the action's transaction id from it, just as the listener does. A static helper would need the action passed in anyway and gains nothing. I mark the helper and its parameter `@NonNull`, matching the annotation already used on `action`. The constants are never null, so the annotation holds.

The control flow is unchanged. The null check still comes first. The `ListenerMethods` constructor is still the only thing inside the try. `CynoVioLogger.setLoggerListener` is still reached only when both checks pass, so no listener is ever set on a failure path. The comment about `JSONObject.getString` throwing on a missing or null key remains accurate, because the try block itself does not change. No comment in the file describes the builder chains in a way that becomes false.

Two examples. With a null payload, the current code returns success false, the INVALID_PARAMETER code and "Payload does not exist in received message". Afterwards the helper is called with `PAYLOAD_MISSING_MESSAGE`, which holds that same text, so the result is identical. With a payload that names only the success method, `ListenerMethods` probably throws `JSONException` on the first missing key. Today that yields success false, the INVALID_PARAMETER code and "Logger.SetLoggerListener must have method names of listener". Afterwards the helper produces exactly that reply via `METHOD_NAMES_MISSING_MESSAGE`. A complete payload still skips both branches and returns the bare builder result.

A test should pin the replies down by value for both failure cases: `isSuccess` false, the INVALID_PARAMETER code, and each message text. It should also confirm that no listener is registered in either case. A third case with all four names present should check that the reply is built without result fields and that the logger receives a listener. These tests would catch any drift if someone later edits the helper.

@@ -25,6 +25,11 @@
 public class SetLoggerListenerLoggerAction extends UnityAction {
     private static final String TAG = SetLoggerListenerLoggerAction.class.getSimpleName();
 
+    private static final String PAYLOAD_MISSING_MESSAGE =
+            "Payload does not exist in received message";
+    private static final String METHOD_NAMES_MISSING_MESSAGE =
+            "Logger.SetLoggerListener must have method names of listener";
+
     @Override
     protected CynoVioUnityUri getUri() {
         return CynoVioUnityUri.parse("toast://logger/setLoggerListener");
@@ -36,11 +41,7 @@
         // Get parameter from payload
         JSONObject jsonPayload = request.getPayload();
         if (jsonPayload == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return newInvalidParameterMessage(PAYLOAD_MISSING_MESSAGE);
         }
 
         final UnityLoggerListener.ListenerMethods listenerMethods;
@@ -49,11 +50,7 @@
             // partial set of names never produces a listener.
             listenerMethods = new UnityLoggerListener.ListenerMethods(jsonPayload);
         } catch (JSONException e) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Logger.SetLoggerListener must have method names of listener")
-                    .build();
+            return newInvalidParameterMessage(METHOD_NAMES_MISSING_MESSAGE);
         }
 
         // The listener keeps this action only to read its transaction id, so later event messages
@@ -67,4 +64,16 @@
         return NativeMessage.newBuilder(this)
                 .build();
     }
+
+    /**
+     * Builds the failure reply shared by every early exit of this action.
+     */
+    @NonNull
+    private NativeMessage newInvalidParameterMessage(@NonNull String resultMessage) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(resultMessage)
+                .build();
+    }
 }
